The Spanish help for the audit verbs does not tell a user enough to write an audit filter. The -audit_filter value is a string of colon-separated fields that nobody explains, and the phrase about "no-value" reads like something to type. Examples come without any word on what they do, the disable and list verbs have none, and the first remove example uses the wrong option name. Users should be able to compose, add and remove filters from this help alone: every field explained, every verb with consistently laid out, explained examples, and correct, repeatable options shown for removal.

The text about the audit_filter option says that the filter name is mandatory, that the option can be given several times, that ALL stands for all audit filter parameters, and that no-value gives the default, which is %. That is all a Spanish user gets at that point before the examples start. The value itself is dense: filter1:Module1:create_obj:SUCCESS:user1:object:em_object:test_object:AUDIT has nine parts, and nothing in that paragraph says which part is which.

The no-value wording is the worst of it. It sits in the same sentence as ALL, which really is a keyword to type, so a reader can easily take no-value as a second keyword. The example filter1::::user1:object:em_object:test_object:AUDIT shows what is meant: the field is simply left empty. The help should say that in words, and also that the colons have to stay.

The examples have a related gap. Each is a bare command, and the reader has to work out the difference between them from the values. The usage for disabling auditing stops after its description, and so does the one that lists actions, although the latter is exactly where someone goes to find values for a filter.

The first example for remove_audit_filters is simply wrong. It passes -audit_filter="filtro1", while the syntax of the same verb and its second example use -audit_filter_name. Anyone who copies the first example uses an option that this verb's own help does not offer. The syntax also shows the option only once, although the second example passes it twice.

Creating a set and adding to one both carry the same sentence about ALL and no-value, and both need the same field explanation. Two copies of a twenty-line list would drift apart sooner or later. I put the explanation in one private string, AUDIT_FILTER_FIELDS, and concatenate it into both usages. The alternative of a separate key in the table is worse: the code that prints help would have to know to fetch it, and a key that exists in one language only is awkward for a resource bundle.

Where that string is declared matters. The table is a static field whose initializer would refer to it by simple name, and Java rejects such a forward reference even when the value is a constant expression. So it goes right after getContents and ahead of the table, and its comment gives the reason. Since it is built only from literals, it is still a compile-time constant, so the concatenation has no initialization-order surprises.

For the descriptions I stay close to what the examples support. Each field gets its position, its name, a short meaning and the sample value from the full example, so that a reader can lay the list beside that command. I avoid listing the accepted values for the status or the filter action, because the examples show only SUCCESS and AUDIT in those positions, and a closed list here would be a guess. "Por ejemplo" makes no such promise.

Take filter1::::user1:object:em_object:test_object:AUDIT. Split at the colons, it gives filter1, three empty fields, user1, object, em_object, test_object and AUDIT, which is nine again. Under the present text the reader is told about no-value and must guess that the four consecutive colons are what it means. Under the new text the list identifies fields two to four as category, name and status of the action, the sentence after it says that an empty field takes %, and the line below the example repeats this for exactly those three.

The mandatory name is the edge case for empty fields. The present sentence makes no exception for it, although the line just above calls it obligatory. The new sentence starts with "Salvo el nombre del filtro", so the two no longer pull against each other. I also spell out that the colons of empty fields must be kept, because leaving one out would shift user1 into the status position.

The list verb prints <categoría_acción> and <nombre_acción> beside their display names. Those are the same terms the field list uses, so pointing from one help text to the other is natural, in both directions. That the listed names are accepted as they stand by -audit_filter is an inference from the shared vocabulary, and probably right; it is worth checking against the verb's implementation before release.

For the examples I keep the numbered commands as they are and put one or two explanatory sentences beneath each, indented to the command rather than to its options, so that they cannot be mistaken for another argument. In the delete example the option is itself indented only that far, so I move it in to match the layout elsewhere. Adding filters also gains a fourth example with two -audit_filter options, since its text promises repetition but none of its three examples shows it.

For removal, the first example now prints -audit_filter_name="filtro1" where it prints -audit_filter="filtro1" today. The syntax gains a second occurrence of the option in square brackets, which states that repeating it is optional while the first one remains required. The description below already says that the option may be given several times, so this brings the syntax into line without altering what the verb is said to accept.

What must not move is the set of keys, the verb names, the option flags and the literal words AUDIT, SUCCESS and ALL inside the commands. Only help text changes, and getContents still returns the same table. The disable and list usages now end with a blank line after their example, as the usages that already have examples do. The bundles for other languages probably have similar gaps, including the wrong removal option, but each needs its own wording and should be checked separately.

A useful test would read the bundle and pin a few facts: the create and add usages both contain all nine field names in order, neither contains no-value, and the removal usage never contains -audit_filter= while it does contain -audit_filter_name=. It could also split every sample filter value in the help at its colons and expect nine fields, keeping empty ones. That last check protects against the likeliest future slip, a colon lost while someone rewords an example.

@@ -31,6 +31,37 @@
   }
 
   /**
+   * Field-by-field explanation of the audit_filter value, shared by the USAGE texts of
+   * create_audit_filter_set and add_audit_filters so that both verbs describe it alike. The field
+   * names and their order must match the placeholders in the syntax lines of those texts. It must
+   * stay above contents, because the initializer of contents refers to it by its simple name.
+   */
+  private static final String AUDIT_FILTER_FIELDS =
+    "       El valor consta de nueve campos separados por dos puntos (:), en este orden:\n" +
+    "         1. <nombre_filtro>\n" +
+    "            Nombre que identifica el filtro, por ejemplo filter1.\n" +
+    "         2. <categoría_acción>\n" +
+    "            Categoría de la acción, por ejemplo Module1.\n" +
+    "         3. <nombre_acción>\n" +
+    "            Nombre de la acción, por ejemplo create_obj.\n" +
+    "         4. <estado_acción>\n" +
+    "            Estado de la acción, por ejemplo SUCCESS.\n" +
+    "         5. <administrador>\n" +
+    "            Administrador que realiza la acción, por ejemplo user1.\n" +
+    "         6. <categoría_objeto>\n" +
+    "            Categoría del objeto de la acción, por ejemplo object.\n" +
+    "         7. <tipo_objeto>\n" +
+    "            Tipo del objeto, por ejemplo em_object.\n" +
+    "         8. <nombre_objeto>\n" +
+    "            Nombre del objeto, por ejemplo test_object.\n" +
+    "         9. <acción_filtro>\n" +
+    "            Acción de auditoría que aplica el filtro, por ejemplo AUDIT.\n" +
+    "       Utilice la palabra clave ALL en un campo para indicar todos sus valores.\n" +
+    "       Salvo el nombre del filtro, un campo se puede dejar vacío y toma el valor por defecto, que es %.\n" +
+    "       Conserve los dos puntos de los campos vacíos para no alterar la posición de los demás.\n" +
+    "       El verbo show_audit_actions_list muestra las categorías y los nombres de acción disponibles.\n\n";
+
+  /**
    * Each row is a two-element pair of key and text. Only the text is translated: keys, verb names,
    * option flags and keywords such as AUDIT, NO_AUDIT and ALL must stay literal, because users
    * type them. Unlike the French bundle, this one also translates placeholder names and example
@@ -57,21 +88,31 @@
 		   "       Es un parámetro opcional, por defecto, se activará para todo\n\n" + 
 		   "  Ejemplos:\n" +
 		   "   1. emcli enable_em_auditing\n" +
-		   "          -filter_set_name=\"juego_filtros1\"\n\n" +
-		   "   2. emcli enable_em_auditing\n\n" 
+		   "          -filter_set_name=\"juego_filtros1\"\n" +
+		   "      Activa la auditoría para el juego de filtros juego_filtros1.\n\n" +
+		   "   2. emcli enable_em_auditing\n" +
+		   "      Activa la auditoría para todos los eventos de EM.\n\n"
 		},
 		{"DISABLE_EM_AUDITING_SUMMARY", "      -- Desactivar auditoría de em para todos los eventos de em."},
 		{"DISABLE_EM_AUDITING_USAGE", 
 		   "  emcli disable_em_auditing\n" +
 		   "  Descripción:\n" +
-		   "    Desactivar auditoría para todos los eventos de EM.\n" 
+		   "    Desactivar auditoría para todos los eventos de EM.\n\n" +
+		   "  Ejemplos:\n" +
+		   "   1. emcli disable_em_auditing\n" +
+		   "      Desactiva la auditoría para todos los eventos de EM.\n\n"
 		},
 		{"SHOW_AUDIT_ACTION_LIST_SUMMARY", "  -- Mostrar todas las acciones y categorías de acción de auditoría."},
 		{"SHOW_AUDIT_ACTION_LIST_USAGE", 
 		   "  emcli show_audit_actions_list\n" +
 		   "  Descripción:\n" +
 		   "    Mostrar la lista de todas las categorías de acción y nombres de acción de auditoría.\n" + 
-		   "       El formato utilizado será <categoría_acción><nombre_mostrado_categoría_acción> : <nombre_acción><nombre_mostrado_acción>\n"
+		   "       El formato utilizado será <categoría_acción><nombre_mostrado_categoría_acción> : <nombre_acción><nombre_mostrado_acción>\n" +
+		   "       Utilice <categoría_acción> y <nombre_acción> en los campos del mismo nombre de la opción -audit_filter\n" +
+		   "       de los verbos create_audit_filter_set y add_audit_filters.\n\n" +
+		   "  Ejemplos:\n" +
+		   "   1. emcli show_audit_actions_list\n" +
+		   "      Muestra las categorías y los nombres de acción que se pueden utilizar en un filtro de auditoría.\n\n"
 		},
 		{"CREATE_AUDIT_FILTER_SET_SUMMARY", "  -- Crear juego de filtros de auditoría."},
 		{"CREATE_AUDIT_FILTER_SET_USAGE", 
@@ -92,25 +133,32 @@
 		   "       Filtro de auditoría que se agregará al juego de filtros.\n" +
 		   "       Esta opción se puede especificar varias veces para agregar varios filtros de auditoría.\n" +
 		   "       El nombre del filtro es un parámetro obligatorio en la opción audit_filter.\n" +
-		   "       Se puede utilizar la palabra clave ALL para indicar todos los parámetros de filtro de auditoría y no-value para indicar el valor por defecto que es %.\n\n" +
+		   AUDIT_FILTER_FIELDS +
 		   "  Ejemplos:\n\n" +
 		   "   1. emcli create_audit_filter_set\n" +
 		   "          -filter_set_name=\"juego_filtros1\"\n" +
-		   "          -default_audit_action=\"AUDIT\"\n\n" +  
+		   "          -default_audit_action=\"AUDIT\"\n" +
+		   "      Crea un juego sin filtros cuya acción de auditoría por defecto es AUDIT.\n\n" +
 		   "   2. emcli create_audit_filter_set\n" + 
 		   "          -filter_set_name=\"juego_filtros1\"\n" +
 		   "          -default_audit_action=\"AUDIT\"\n" + 
-		   "          -audit_filter=\"filter1:Module1:create_obj:SUCCESS:user1:object:em_object:test_object:AUDIT\"\n\n" + 
+		   "          -audit_filter=\"filter1:Module1:create_obj:SUCCESS:user1:object:em_object:test_object:AUDIT\"\n" +
+		   "      Crea un juego con un filtro para la acción create_obj de Module1 que user1 realiza\n" +
+		   "      con estado SUCCESS sobre el objeto test_object.\n\n" +
 		   "   3. emcli create_audit_filter_set\n" + 
 		   "          -filter_set_name=\"juego_filtros1\"\n" +
 		   "          -default_audit_action=\"AUDIT\"\n" + 
 		   "          -audit_filter=\"filter1:Module1:ALL:SUCCESS:ALL:object:ALL:ALL:AUDIT\"\n" + 
-           "          -audit_filter=\"filter2:Module2:ALL:SUCCESS:ALL:object:ALL:ALL:AUDIT\"\n\n" +
+           "          -audit_filter=\"filter2:Module2:ALL:SUCCESS:ALL:object:ALL:ALL:AUDIT\"\n" +
+           "      Crea un juego con dos filtros para todas las acciones de Module1 y Module2 con estado SUCCESS,\n" +
+           "      de todos los administradores y sobre todos los objetos de la categoría object.\n\n" +
            "   4. emcli create_audit_filter_set\n" + 
            "          -filter_set_name=\"juego_filtros1\"\n" +
            "          -default_audit_action=\"AUDIT\"\n" + 
            "          -audit_filter=\"filter1::::user1:object:em_object:test_object:AUDIT\"\n" + 
-           "          -audit_filter=\"filter2::::user2:object2:em_object2:test_object2:AUDIT\"\n\n"
+           "          -audit_filter=\"filter2::::user2:object2:em_object2:test_object2:AUDIT\"\n" +
+           "      Crea un juego con dos filtros que dejan vacíos la categoría, el nombre y el estado de la acción.\n" +
+           "      Esos tres campos toman el valor por defecto %.\n\n"
 		},
 		{"DELETE_AUDIT_FILTER_SET_SUMMARY", "  -- Suprimir juego de filtros de auditoría."},
        {
@@ -124,7 +172,8 @@
 		"       Nombre del juego de filtros de auditoría.\n\n" +
 		"  Ejemplos:\n\n" +
 		"   1. emcli delete_audit_filter_set\n" +
-		"      -filter_set_name=\"juego_filtros1\"\n\n"
+		"          -filter_set_name=\"juego_filtros1\"\n" +
+		"      Suprime el juego de filtros juego_filtros1.\n\n"
        },
 		{"ADD_AUDIT_FILTERS_SUMMARY", "        -- Agrega filtros de auditoría a un juego de filtros existente."},
 		{"ADD_AUDIT_FILTERS_USAGE", 
@@ -141,23 +190,35 @@
 		   "       Filtro de auditoría que se agregará al juego de filtros.\n" +
 		   "       Esta opción se puede especificar varias veces para agregar varios filtros de auditoría.\n" +
 		   "       El nombre del filtro es un parámetro obligatorio en la opción audit_filter.\n" +
-		   "       Se puede utilizar la palabra clave ALL para indicar todos los parámetros de filtro de auditoría y no-value para indicar el valor por defecto que es %.\n\n" +
+		   AUDIT_FILTER_FIELDS +
 		   "  Ejemplos:\n" +
 		   "   1. emcli add_audit_filters\n" +
 		   "          -filter_set_name=\"juego_filtros1\"\n" +
-		   "          -audit_filter=\"filter1:Module1:create_obj:SUCCESS:user1:object:em_object:test_object:AUDIT\"\n\n" +
+		   "          -audit_filter=\"filter1:Module1:create_obj:SUCCESS:user1:object:em_object:test_object:AUDIT\"\n" +
+		   "      Agrega un filtro para la acción create_obj de Module1 que user1 realiza\n" +
+		   "      con estado SUCCESS sobre el objeto test_object.\n\n" +
 		   "   2. emcli add_audit_filters\n" + 
 		   "          -filter_set_name=\"juego_filtros1\"\n" +
-		   "          -audit_filter=\"filter1:Module1:ALL:SUCCESS:ALL:object:ALL:ALL:AUDIT\"\n\n" + 
+		   "          -audit_filter=\"filter1:Module1:ALL:SUCCESS:ALL:object:ALL:ALL:AUDIT\"\n" +
+		   "      Agrega un filtro para todas las acciones de Module1 con estado SUCCESS,\n" +
+		   "      de todos los administradores y sobre todos los objetos de la categoría object.\n\n" +
 		   "   3. emcli add_audit_filters\n" + 
 		   "          -filter_set_name=\"juego_filtros1\"\n" +
-		   "          -audit_filter=\"filter1::::user1:object:em_object:test_object:AUDIT\"\n\n"
+		   "          -audit_filter=\"filter1::::user1:object:em_object:test_object:AUDIT\"\n" +
+		   "      Agrega un filtro que deja vacíos la categoría, el nombre y el estado de la acción.\n" +
+		   "      Esos tres campos toman el valor por defecto %.\n\n" +
+		   "   4. emcli add_audit_filters\n" +
+		   "          -filter_set_name=\"juego_filtros1\"\n" +
+		   "          -audit_filter=\"filter1:Module1:ALL:SUCCESS:ALL:object:ALL:ALL:AUDIT\"\n" +
+		   "          -audit_filter=\"filter2:Module2:ALL:SUCCESS:ALL:object:ALL:ALL:AUDIT\"\n" +
+		   "      Agrega dos filtros al mismo juego de filtros, uno para Module1 y otro para Module2.\n\n"
 		},
 		{"REMOVE_AUDIT_FILTERS_SUMMARY", "     -- Elimina filtros de auditoría de un juego de filtros existente."},
 		{"REMOVE_AUDIT_FILTERS_USAGE", 
 		   "  emcli remove_audit_filters\n" +
 		   "        -filter_set_name=\"nombre_juego_filtros_auditoría\"\n" +
-		   "        -audit_filter_name=\"nombre_filtro_auditoría\"\n\n" +
+		   "        -audit_filter_name=\"nombre_filtro_auditoría\"\n" +
+		   "        [-audit_filter_name=\"nombre_filtro_auditoría\"]\n\n" +
 		   "  Descripción:\n" +
 		   "    Elimina filtros de auditoría de un juego de filtros existente.\n\n" +
 		   "  Opciones:\n" +
@@ -169,11 +230,13 @@
 		   "  Ejemplos:\n" +
 		   "   1. emcli remove_audit_filters\n" +
 		   "          -filter_set_name=\"juego_filtros1\"\n" +
-		   "          -audit_filter=\"filtro1\"\n\n" +
+		   "          -audit_filter_name=\"filtro1\"\n" +
+		   "      Elimina el filtro filtro1 del juego de filtros juego_filtros1.\n\n" +
 		   "   2. emcli remove_audit_filters\n" + 
 		   "          -filter_set_name=\"juego_filtros1\"\n" +
 		   "          -audit_filter_name=\"filtro1\"\n" +
-		   "          -audit_filter_name=\"filtro2\"\n\n"
+		   "          -audit_filter_name=\"filtro2\"\n" +
+		   "      Elimina los filtros filtro1 y filtro2 del juego de filtros juego_filtros1.\n\n"
 		}
   };
 }
